The avatar-with-mask flow forgets everything when Android rebuilds its view. If the device is rotated, or the system reclaims the app in the background and later restores it, someone who has picked an avatar and a mask, or is already looking at the finished image, lands back on the avatar grid and has to start over. The flow should come back on the screen the user was on, with the same avatar and the same mask. Opening it fresh should still begin at the grid, and so should coming back after redo.

The flow keeps its progress in two static fields, itemPositionGlobal for the avatar and itemTapabocaGlobal for the combined avatar-and-mask drawable. onCreateView sets both to null every time it builds a view, and it finishes by attaching the two adapters and returning the view. Nothing there looks at savedInstanceState, and nothing puts the choices into a bundle beforehand. A rebuilt view is therefore indistinguishable from a first visit, even when Android has kept state for this very fragment.

Take a user who taps avatar 3, then mask index 2, then the create button. Under the present lines itemPositionGlobal is 3, itemTapabocaGlobal is the id of personaje3tb_2, and HomeActivity.createTB is true. After a rotation onCreateView nulls both fields and sets createTB to false, so the finished image is gone. With the new code the bundle holds avatar 3, mask 2 and the fact that the finished image is showing, and the rebuilt view ends with the same drawable and createTB true again.

The simplest idea would be to stop nulling the static fields, since they survive a rotation within the same process. I reject that for two reasons. They do not survive the process being killed, which is half of the problem, and they would leak an old choice into a newly opened flow. TapabocaMenuFragment creates the fragment with a plain constructor call, and such a new instance has no saved state, so it should begin at the grid as it does now. A bundle separates those two cases cleanly, so the resets stay and the restore comes after them.

What goes into the bundle matters. itemTapabocaGlobal is a resource id, a number assigned at build time, and it says nothing about which mask produced it. I prefer to save the mask's index in the strip, which is what clickItemTb receives and what it can turn back into a drawable. That index is not stored today, so I add a private field, tapabocaPositionGlobal, beside the other two and set it wherever the resource id is set. The public fields keep their names, types and meaning for any other code that reads them.

For the restore itself I replay the same steps a user takes: clickItem with the saved avatar, clickItemTb with the saved mask, and then the switch to the finished image. Replaying costs very little and keeps one description of each screen. It also matters for function, because clickItemTb is where the listeners of the create button and the three icons are registered. Setting images and visibilities by hand would give a finished screen that looks right but whose redo, download and share icons do nothing.

The last step is currently locked inside the create button's anonymous listener. I move that body into a method of its own, showCreatedScreen, and let the listener call it. Tapping the button does exactly what it does now: the selected screen is hidden, the stored drawable is set with elevation 5, the created screen appears, and the three flags change as before. Simulating a tap with performClick would also work, but it would tie the restore to a button's listener where a plain call says what is meant.

Deciding which screen to save needs care. The HomeActivity flags look like the natural source, but redo shows the grid without changing them, so createTB can still be true while the user is looking at avatars. Trusting the flag would bring back a finished image the user has just left. I read the visibility of the views instead. If the grid's scroll view is visible, nothing is saved, because the grid is where onCreateView starts anyway.

There is a related trap with stale masks. Suppose the user finishes avatar 3 with mask 2, presses redo, and then taps avatar 5. itemTapabocaGlobal still holds the old drawable id at that point, and a remembered mask index would still be 2. A rotation on the selected screen would then put mask 2 on avatar 5, which the user never asked for. So clickItem clears tapabocaPositionGlobal when a new avatar is tapped. I leave itemTapabocaGlobal alone there, since it is public and this feature does not need it changed.

The back step from the finished image clears the mask selection, so goBackTapabocaSeleted has to clear the index as well. After that step a rebuilt view shows the chosen avatar without a mask and without the create button, which agrees with the comment that the button stays hidden until a mask is tapped again. If I missed this line, the restore would resurrect a selection the flow has deliberately dropped.

The bundle is written with up to three entries. The avatar index is always there when the user is past the grid. The mask index is there only when one is set, and its absence is meaningful: the restore stops after the avatar. The third entry says whether the finished image is showing, and it is consulted only once a mask has been replayed, because showCreatedScreen unboxes itemTapabocaGlobal and needs it to be set.

The fragment can also be asked to save its state when its view is already gone, for instance while it sits on a back stack. The static views then no longer tell anything reliable about this instance, so I check getView first and save nothing. Returning to it later shows the grid, which is also what a rebuilt view without a bundle gives, so that case is no worse than before.

Ordering inside onCreateView matters too. The restore has to come after every view lookup, after the resets and after the flags are set to their starting values, otherwise those lines would overwrite it. Placing it right before the return achieves that, and the comment about the adapters being attached last has to be reworded. The comment above the resets also needs a word, since a choice may reappear later in the same call.

One thing still has to be checked outside this class: the hosting activity should let the fragment manager restore its fragments. If HomeActivity puts a brand new fragment in place on every creation, that one gets no bundle and starts at the grid. No behaviour breaks in that case, but the benefit would not show until the host skips that step when it has saved state of its own.

A test should recreate the host from each of the three screens and compare what is visible. Avatar 3 without a mask should come back as the selected screen with the create button hidden. Avatar 3 with mask 2 should bring the button back, and the finished image should return with working icons and createTB true. Two more cases deserve pinning down: redo followed by recreation must show the grid, and redo followed by tapping avatar 5 and recreation must show avatar 5 with no mask.

@@ -59,10 +59,24 @@
     public static Integer itemPositionGlobal;
     /**
      * Holds a drawable resource id, not an index: the avatar-with-mask image chosen in
-     * clickItemTb, read by the create button; onCreateView and goBackTapabocaSeleted reset it to
+     * clickItemTb, read by showCreatedScreen; onCreateView and goBackTapabocaSeleted reset it to
      * null.
      */
     public static Integer itemTapabocaGlobal ;
+    /**
+     * Index in imageTapaboca of the mask tapped for the current avatar, or null when there is none.
+     * It is what onSaveInstanceState keeps, because clickItemTb can rebuild the image from it.
+     */
+    private static Integer tapabocaPositionGlobal;
+
+    /**
+     * Keys of the saved state. The avatar key is only present when the user was past the grid, and
+     * the mask key only when a mask was chosen.
+     */
+    private static final String STATE_AVATAR = "tapaboca_avatar_position";
+    private static final String STATE_TAPABOCA = "tapaboca_mask_position";
+    private static final String STATE_CREATED = "tapaboca_created_visible";
+
     /**
      * Views are held in static fields so the static goBack methods can switch screens without a
      * fragment instance; they point at the views of the latest onCreateView.
@@ -169,9 +183,11 @@
 
         crearAvatarButton = view.findViewById(R.id.button_crear_avatar);
 
-        // No avatar or mask is chosen yet for this view.
+        // No avatar or mask is chosen yet for this view; restoreScreens chooses them again at the
+        // end when there is a saved state.
         itemPositionGlobal = null;
         itemTapabocaGlobal = null;
+        tapabocaPositionGlobal = null;
 
 
         scrollViewTapabocaSelected.setVisibility(ScrollView.GONE);
@@ -208,9 +224,13 @@
         HomeActivity.createTB = false;
 
 
-        // Adapters are attached last; both register this fragment as their click listener.
+        // Both adapters register this fragment as their click listener.
         recyclerAvatar ();
         recyclerImageTapaboca ();
+
+        // Has to stay last: it switches away from the grid, so every view, flag and selection
+        // must already have its starting value.
+        restoreScreens(savedInstanceState);
 
        return  view;
 
@@ -239,6 +259,8 @@
 
         System.out.println("posicion a" + position);
         itemPositionGlobal = position;
+        // A mask tapped for an earlier avatar does not carry over to this one.
+        tapabocaPositionGlobal = null;
 
         String name = "personaje"+ position+ "tb";
 
@@ -298,6 +320,7 @@
         // The create button reads this only when it is tapped, so the latest mask tap decides the
         // finished image.
         itemTapabocaGlobal = resID;
+        tapabocaPositionGlobal = positionTb;
 
         crearAvatarButton.setVisibility(View.VISIBLE);
 
@@ -307,18 +330,7 @@
             @Override
             public void onClick(View view) {
 
-                scrollViewTapabocaSelected.setVisibility(ScrollView.GONE);
-                avatarSelectedLayout.setVisibility(View.GONE);
-                // Shows the stored avatar-with-mask drawable, so a mask must have been tapped
-                // since itemTapabocaGlobal was last reset.
-                createdImage.setImageResource(itemTapabocaGlobal);
-                createdImage.setElevation(5);
-
-                avatarCreatedLayout.setVisibility(View.VISIBLE);
-                scrollViewTapabocaCreated.setVisibility(ScrollView.VISIBLE);
-                HomeActivity.gridTB = false;
-                HomeActivity.selectTB = false;
-                HomeActivity.createTB = true;
+                showCreatedScreen();
 
 
             }
@@ -383,6 +395,80 @@
 
 
     /**
+     * Moves from the selected screen to the finished image. Used by the create button and by
+     * restoreScreens.
+     */
+    private void showCreatedScreen() {
+
+        scrollViewTapabocaSelected.setVisibility(ScrollView.GONE);
+        avatarSelectedLayout.setVisibility(View.GONE);
+        // Shows the stored avatar-with-mask drawable, so clickItemTb must have run since
+        // itemTapabocaGlobal was last reset.
+        createdImage.setImageResource(itemTapabocaGlobal);
+        createdImage.setElevation(5);
+
+        avatarCreatedLayout.setVisibility(View.VISIBLE);
+        scrollViewTapabocaCreated.setVisibility(ScrollView.VISIBLE);
+        HomeActivity.gridTB = false;
+        HomeActivity.selectTB = false;
+        HomeActivity.createTB = true;
+    }
+
+    /**
+     * Keeps the chosen avatar, the chosen mask and whether the finished image is showing, so that
+     * a rebuilt view can continue on the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the static fields say nothing about this instance.
+        if (getView() == null) {
+            return;
+        }
+
+        // The visibility is checked and not the HomeActivity flags, because onRedo shows the grid
+        // without changing them. The grid needs no saved state, onCreateView starts there.
+        if (scrollViewTapaboca.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        outState.putInt(STATE_AVATAR, itemPositionGlobal);
+
+        if (tapabocaPositionGlobal != null) {
+            outState.putInt(STATE_TAPABOCA, tapabocaPositionGlobal);
+        }
+
+        outState.putBoolean(STATE_CREATED, avatarCreatedLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Repeats the saved choices on a new view, in the order the user made them. Does nothing when
+     * there is no saved state or the user was on the grid.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AVATAR)) {
+            return;
+        }
+
+        clickItem(savedInstanceState.getInt(STATE_AVATAR), 0);
+
+        // No mask was chosen, so the selected screen keeps the create button hidden.
+        if (!savedInstanceState.containsKey(STATE_TAPABOCA)) {
+            return;
+        }
+
+        // This also registers the listeners of the create button and of the three icons, which
+        // the finished image needs.
+        clickItemTb(savedInstanceState.getInt(STATE_TAPABOCA));
+
+        if (savedInstanceState.getBoolean(STATE_CREATED)) {
+            showCreatedScreen();
+        }
+    }
+
+    /**
      * Shows the grid and hides both other screens and the create button; unlike goBackTapabocaGrid
      * it also hides the created screen and does not change the flags.
      */
@@ -423,6 +509,7 @@
     public static void goBackTapabocaSeleted() {
 
         itemTapabocaGlobal = null;
+        tapabocaPositionGlobal = null;
 
         scrollViewTapabocaSelected.setVisibility(ScrollView.VISIBLE);
         avatarSelectedLayout.setVisibility(View.VISIBLE);
